When the peer's profile cannot be fetched, the audio call screen silently ignores the failure. The name, avatar, info row and gomoku icon then stay unfilled for the whole call, however briefly the network dropped. The screen should recover by itself from short failures and try again when the call connects. If it still has no profile, it should say so and let the user reload by tapping the avatar. It should stop trying once the call is hung up, the dial fails or the screen is destroyed. A profile that arrives late must not undo a gomoku icon setting the activity has made meanwhile.

The profile result comes back through two callbacks. onGetUserDetailSuccess does everything: it passes the bean to the hosting activity, takes the IM id, fills the info row, avatar, badge and nickname, and makes the gomoku icon visible. onGetUserDetailFailure has an empty body. So one failed request means none of that happens, and nothing on the screen says why.

Nothing later in the call makes up for it. showProfile only makes a request when its argument is true, and the two places that pass true are the start of an incoming call and the start of an outgoing one. showAudioInitLayout passes false, which does nothing at all. The moment the call connects is the best evidence we get that the network works, and it is currently wasted.

Take account 20001 with a first request that fails and a network that is back a second later. Under the present lines the failure is swallowed, the nickname view keeps whatever the layout gave it, and the gomoku icon is never made visible by this path. Under the new lines the failure queues another request after 1000 ms, that one succeeds, and the screen fills in as it would have done the first time.

I want the retries bounded and spaced out. Three delays of 1000, 3000 and 6000 ms give four requests in one round, which covers a short drop without hammering the server during a long one. The delays live in an array, and the retry counter indexes it, so the limit and the spacing cannot drift apart. The failure handler checks the counter against the array length before it reads a delay, so a counter of 3 ends the round rather than running off the end.

When the round is used up, the user needs to see something. I show a short text in the nickname view asking for a tap on the avatar, and the avatar becomes clickable only while that text applies. A toast would be closer to how dial failures are reported, but it disappears and leaves the blank screen behind, with no way to act on it. The tap goes through onClick like the other buttons, so the existing fast-tap check covers it as well.

Showing the failed state needs the info row hidden and the avatar put back to its placeholder. The present setUserInfo looks as if it could do that, since it has a show argument and a branch for a null bean, but right after those branches it calls userDetailBean.getAvatar() without a check. Calling it with false and null would therefore throw. The only call passes true and a real bean, so the hiding branches serve nobody. I split it into small pieces for the info row, badge and nickname, and let the failed state use what it needs directly. For a real bean the result is the same: age 25, height 170 and no profession still read 25·170cm, and the badge rule for male users is unchanged.

A second call to the same peer needs care. If the profile is already on the screen and the new call's requests all fail, replacing a correct name with a reload hint would be a step backwards. So I remember whether a profile is shown, and clear that only when the account changes. The failed state appears only when no profile for the current account is on the screen. For a different account, the hint and the placeholder do replace the previous peer's details, which is right because they would be wrong.

On connect, showAudioInitLayout now starts a fresh round if there is no profile and no round is running. If a round is running, it is left alone, because it will either succeed or end in the hint. There is one more condition: an account of 0 means neither showIncomingUI nor doOutGoingCall has run on this object. The activity can also set receiverImId directly, so connecting without those calls is probably possible, and in that case no request is made, as today.

Stopping matters as much as starting. A queued retry holds this object and through it the activity, so onDestroy has to cancel it. Hanging up goes through releaseAudio, which the activity calls too, and a failed dial ends in closeSession; both now end the round. If releaseAudio happens to be called during a call that goes on to connect, the check on connect picks the fetch up again, so nothing is lost.

Cancelling the queued retry is not enough, because a request may already be out. The loading flag is cleared on stop, and the failure handler returns at once when it is false, so a failure that arrives afterwards neither queues another request nor touches the views. A success that arrives after a stop is still applied, as it is now. I see no reason to throw away a good answer, and the activity may still want the bean while a game goes on.

The gomoku icon is the subtle part. Success makes it visible, and the activity also calls setGameIconShow with both true and false. Today a result normally comes soon after the call starts, so the two rarely collide. With retries a result may come many seconds later, and forcing the icon on could undo a deliberate hide. So setGameIconShow now notes that the activity has decided, and a result that came after a failure or a reload respects that. A result from the first request still shows the icon exactly as it does today.

To put values on it: the first request fails, the activity calls setGameIconShow(false), and the retry succeeds. The late flag and the host flag are both true, so the icon stays hidden while the rest of the profile is filled in. If the activity has not touched the icon since the fetch began, the same late result makes it visible. Both flags are reset when a new call opens a profile, so one call's choice does not leak into the next.

I post the retries on a main-looper Handler. The success callback already writes to views directly, so the callbacks are probably delivered on the UI thread, and the plain fields I add rely on that just as the existing code does. It is worth checking that the presenter reports failures on the same thread. A view's postDelayed would be shorter, but it ties a timer to a view that may not be attached yet when an outgoing call starts.

A test with a fake presenter should pin down four requests and then the hint when everything fails, and one extra request and a filled screen when only the first fails. It should check that no request follows onDestroy or releaseAudio, even when a failure arrives afterwards. It should also cover connecting after a failed round, connecting with a profile already shown, a failed refetch for the same peer leaving the name alone, and the icon case above with and without the activity's call.

@@ -3,14 +3,18 @@
  * through UserDetailPresenterImpl, and routes button taps to the NERTCVideoCall object and to the
  * hosting AVChatLambCallActivity2. An outgoing call starts with doOutGoingCall, which shows the
  * waiting state and dials. An incoming call starts with showIncomingUI, which only loads the
- * profile. Once showAudioInitLayout runs, the timer starts and, for paid calls, a wealth-change
- * callback keeps the diamond balance and low-balance UI current. onDestroy stops the timer and
- * removes that callback.
+ * profile. A failed profile fetch is retried a few times, then again when the call connects, and
+ * after that the user can reload it by tapping the avatar. Once showAudioInitLayout runs, the
+ * timer starts and, for paid calls, a wealth-change callback keeps the diamond balance and
+ * low-balance UI current. onDestroy stops the timer and the profile retries and removes that
+ * callback.
  */
 package com.netease.nim.avchatkit2.ui.activity;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +91,26 @@
      * onGetUserDetailSuccess and onGetUserDetailFailure.
      */
     public UserDetailPresenterImpl userDetailPresenter;
+
+    /**
+     * Waiting time before each automatic retry of a failed profile fetch. Its length is also the
+     * number of retries in one round.
+     */
+    private static final long[] PROFILE_RETRY_DELAYS_MS = new long[]{1000, 3000, 6000};
+
+    private final Handler profileHandler = new Handler(Looper.getMainLooper());
+    private final Runnable profileRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestProfile();
+        }
+    };
+    private int profileRetryCount = 0; // 本轮已重试次数
+    private boolean profileLoading = false; // 是否正在加载资料（包括等待重试）
+    private boolean profileShown = false; // 当前帐号的资料是否已显示
+    private boolean profileLate = false; // 资料是否经过失败或重新加载
+    private boolean avatarRetryEnabled = false; // 是否可以点击头像重新加载
+    private boolean gameIconSetByHost = false; // 加载期间页面是否设置过游戏图标
     /**
      * Non-null only after a paid call's timer has started. registerWealthChangeResponse replaces
      * it, and onDestroy unregisters it.
@@ -175,27 +199,52 @@
     /**
      * Passes the fetched profile out to several places. The hosting activity gets the bean,
      * receiverImId takes the profile's IM id, and the info row, avatar, badge and nickname are
-     * filled in. The activity shows the avatar and the gomoku game icon becomes visible.
+     * filled in. The activity shows the avatar and the gomoku game icon becomes visible, unless
+     * the profile came late and the activity has set the icon in the meantime.
      */
     @Override
     public void onGetUserDetailSuccess(UserDetailBean bean) {
+        stopProfileFetch();
+        profileShown = true;
+        setAvatarRetryEnabled(false);
         if (context != null && context instanceof AVChatLambCallActivity2) {
             ((AVChatLambCallActivity2) context).setUserInfo(bean, true);
         }
         receiverImId = bean.getImId();
-        setUserInfo(true, bean);
+        setUserInfo(bean);
         showAvatarUI(bean.getAvatar());
-        setGameIconShow(true);
-    }
-
+        if (!profileLate || !gameIconSetByHost) {
+            showGameIcon(true);
+        }
+    }
+
+    /**
+     * Queues the next retry of the round. When the round is used up and no profile of this peer
+     * is on screen, the reload hint is shown instead.
+     */
     @Override
     public void onGetUserDetailFailure(int code, String msg) {
-    }
-
-    /**
-     * Clears only the state flags and leaves the views, timer and wealth callback as they are.
+        // The fetch was stopped while this request was still out.
+        if (!profileLoading) return;
+        profileLate = true;
+        if (profileRetryCount < PROFILE_RETRY_DELAYS_MS.length) {
+            profileHandler.removeCallbacks(profileRetry);
+            profileHandler.postDelayed(profileRetry, PROFILE_RETRY_DELAYS_MS[profileRetryCount]);
+            profileRetryCount++;
+            return;
+        }
+        profileLoading = false;
+        if (!profileShown) {
+            showProfileFailed();
+        }
+    }
+
+    /**
+     * Clears the state flags and stops the profile retries, and leaves the views, timer and wealth
+     * callback as they are.
      */
     public void releaseAudio() {
+        stopProfileFetch();
         init = false;
         isInSwitch = false;
         isEnabled = false;
@@ -222,6 +271,9 @@
             ((AVChatLambCallActivity2) context).changeGameVoiceUI();
         } else if (i == R.id.iv_audio_game_gomoku) {
             ((AVChatLambCallActivity2) context).createGomokuGame(true);
+        } else if (i == R.id.avchat_audio_head) {
+            // The avatar listens for taps only while the reload hint is shown.
+            reloadProfile();
         }
     }
 
@@ -229,9 +281,8 @@
     public void showIncomingUI(long account) {
         // Only records the caller and starts the profile fetch; the answer and refuse controls are
         // not changed here.
-        this.account = account;
         receiverImId = account;
-        showProfile(true);
+        openProfile(account);
     }
 
     /**
@@ -240,8 +291,7 @@
      * @param account account
      */
     public void doOutGoingCall(long account) {
-        this.account = account;
-        showProfile(true);
+        openProfile(account);
 
         // The waiting notice, the non-Wi-Fi warning and the in-call controls are shown before
         // dialling, and the refuse/receive row is hidden.
@@ -291,6 +341,8 @@
     private void closeSession() {
         AVChatLambCallActivity2 ui = (AVChatLambCallActivity2) context;
         ui.setCallEstablished(false);
+        // There is no call left to show the profile for.
+        stopProfileFetch();
         if (ui.isGameEnd()) {
             ui.finish();
         } else {
@@ -321,6 +373,12 @@
     }
 
     public void setGameIconShow(boolean isShow) {
+        // Remembered so that a late profile does not undo the activity's choice.
+        gameIconSetByHost = true;
+        showGameIcon(isShow);
+    }
+
+    private void showGameIcon(boolean isShow) {
         if (ivAudioGomokuGame != null) {
             ivAudioGomokuGame.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
@@ -336,12 +394,12 @@
         // Switches the screen to the connected state. It records the call price with UserManager
         // and shows network level 1 as the starting grade. It starts the timer, hides the notice
         // and the refuse/receive row, shows the in-call controls and unmutes the local audio
-        // stream. showProfile(false) makes no request.
+        // stream. The profile is requested again only if it is still missing.
         UserManager.setChatedDiamond(nertcVideoCall.getPrice());
         isInSwitch = false;
         setWifiUnavailableNotifyTV(false);
         showNetworkCondition(1);
-        showProfile(false);
+        resumeProfileFetch();
         setTime(true);
         hideNotify();
         setMuteSpeakerHangupControl(true);
@@ -394,47 +452,111 @@
         notifyTV.setVisibility(View.GONE);
     }
 
+    // 记录对方帐号并开始加载资料
+    private void openProfile(long account) {
+        // A profile already on screen stays valid only for the same peer.
+        if (this.account != account) {
+            profileShown = false;
+        }
+        this.account = account;
+        profileLate = false;
+        gameIconSetByHost = false;
+        startProfileFetch();
+    }
+
+    // 开始新一轮加载
+    private void startProfileFetch() {
+        profileHandler.removeCallbacks(profileRetry);
+        profileRetryCount = 0;
+        requestProfile();
+    }
+
+    private void requestProfile() {
+        // The result arrives later in onGetUserDetailSuccess or onGetUserDetailFailure.
+        profileLoading = true;
+        userDetailPresenter.getUserDetailByImId(account);
+    }
+
+    // 停止加载，不再重试
+    private void stopProfileFetch() {
+        profileHandler.removeCallbacks(profileRetry);
+        profileLoading = false;
+    }
+
+    // 重新加载资料
+    private void reloadProfile() {
+        profileLate = true;
+        setAvatarRetryEnabled(false);
+        setNickname("资料加载中");
+        startProfileFetch();
+    }
+
+    // 接通后补充加载缺少的资料
+    private void resumeProfileFetch() {
+        // Account 0 means that no call has asked for a profile on this screen yet.
+        if (account == 0 || profileShown || profileLoading) {
+            return;
+        }
+        reloadProfile();
+    }
+
+    // 资料加载失败，提示点击头像重新加载
+    private void showProfileFailed() {
+        if (cl_info != null) {
+            cl_info.setVisibility(View.GONE);
+        }
+        ivBadge.setVisibility(View.GONE);
+        // A null avatar leaves the gray placeholder in place.
+        setAvatar(null);
+        setNickname("点击头像重新加载");
+        setAvatarRetryEnabled(true);
+    }
+
+    private void setAvatarRetryEnabled(boolean enabled) {
+        if (headImg == null || avatarRetryEnabled == enabled) {
+            return;
+        }
+        avatarRetryEnabled = enabled;
+        headImg.setOnClickListener(enabled ? this : null);
+        headImg.setClickable(enabled);
+    }
+
     // 显示个人资料
-    private void showProfile(boolean show) {
-        if (show) {
-            // Only a true argument triggers a fetch, keyed by account, and the result arrives
-            // later in onGetUserDetailSuccess.
-            userDetailPresenter.getUserDetailByImId(account);
-        }
-    }
-
-    private void setUserInfo(boolean show, UserDetailBean userDetailBean) {
-        if (cl_info != null) {
-            if (show) {
-                if (userDetailBean != null) {
-                    // Sex 1 and 2 pick the male and female icons; any other value leaves the icon
-                    // unchanged.
-                    if (userDetailBean.getSex() == 1) {
-                        iv_sex.setImageResource(R.mipmap.ic_male);
-                    } else if (userDetailBean.getSex() == 2) {
-                        iv_sex.setImageResource(R.mipmap.ic_female);
-                    }
-                    // Builds age·height followed by cm, and appends ·profession only when one is
-                    // set. Age 25, height 170 and no profession give 25·170cm.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(userDetailBean.getAge());//年龄
-                    sb.append("·");
-                    sb.append(userDetailBean.getHeight());//身高
-                    sb.append("cm");
-                    if (!TextUtils.isEmpty(userDetailBean.getProfession())) {
-                        sb.append("·");
-                        sb.append(userDetailBean.getProfession());//职业
-                    }
-                    tv_info.setText(sb.toString());
-                    cl_info.setVisibility(View.VISIBLE);
-                } else {
-                    cl_info.setVisibility(View.GONE);
-                }
-            } else {
-                cl_info.setVisibility(View.GONE);
-            }
-        }
+    private void setUserInfo(UserDetailBean userDetailBean) {
+        showInfoRow(userDetailBean);
         setAvatar(userDetailBean.getAvatar());
+        showBadge(userDetailBean);
+        setNickname(userDetailBean.getNickname());
+    }
+
+    // 显示性别、年龄、身高、职业
+    private void showInfoRow(UserDetailBean userDetailBean) {
+        if (cl_info == null) {
+            return;
+        }
+        // Sex 1 and 2 pick the male and female icons; any other value leaves the icon unchanged.
+        if (userDetailBean.getSex() == 1) {
+            iv_sex.setImageResource(R.mipmap.ic_male);
+        } else if (userDetailBean.getSex() == 2) {
+            iv_sex.setImageResource(R.mipmap.ic_female);
+        }
+        // Builds age·height followed by cm, and appends ·profession only when one is set. Age 25,
+        // height 170 and no profession give 25·170cm.
+        StringBuilder sb = new StringBuilder();
+        sb.append(userDetailBean.getAge());//年龄
+        sb.append("·");
+        sb.append(userDetailBean.getHeight());//身高
+        sb.append("cm");
+        if (!TextUtils.isEmpty(userDetailBean.getProfession())) {
+            sb.append("·");
+            sb.append(userDetailBean.getProfession());//职业
+        }
+        tv_info.setText(sb.toString());
+        cl_info.setVisibility(View.VISIBLE);
+    }
+
+    // 显示头像徽章
+    private void showBadge(UserDetailBean userDetailBean) {
         // The medal badge appears only when the current user is not male. A null medal is passed
         // to Glide as an empty string, with a transparent placeholder and error image.
         if (!UserManager.isMale()) {
@@ -447,7 +569,11 @@
         } else {
             ivBadge.setVisibility(View.GONE);
         }
-        if (nickNameTV != null) nickNameTV.setText(userDetailBean.getNickname());
+    }
+
+    // 设置昵称
+    private void setNickname(String nickname) {
+        if (nickNameTV != null) nickNameTV.setText(nickname);
     }
 
     // 显示Wifi不可用
@@ -591,9 +717,11 @@
     }
 
     /**
-     * Stops the timer and unregisters the wealth callback if one was registered.
+     * Stops the profile retries and the timer, and unregisters the wealth callback if one was
+     * registered.
      */
     public void onDestroy() {
+        stopProfileFetch();
         if (time != null) {
             time.stop();
         }
